The comparator picks its ordering from a bare number, so neither a reader of the switch nor someone constructing one can tell what 2 or 5 means without looking it up. The game count ordering is also written out in full twice, for types 0 and 3, and the rule that an unparsable number counts as zero is repeated by hand for every value. A correction to one copy can easily miss the others. Make each ordering identifiable by name and state each rule once. Every existing type number must keep sorting exactly as it does today.

The `type` field is a plain int, and the switch in `compare` branches on literal numbers. Nothing in the constructor or the field says what any number stands for, so the only way to find out is to read the comment at the top of the file or the matching branch. That matters at the call sites too: the account details loader builds instances with 0, 1, 2 and 3 in quick succession, and nothing in `new MultiKeyComparator(1)` suggests game cost.

The second problem is repetition. Types 0 and 3 have the same body: both cast to `LabelsItem`, parse `getGameNum()` with `NumberParser.toDoubleOrNull`, replace a null with zero and compare the second argument against the first. The only link between them is the comment "Same as case 0", which stays true only as long as whoever changes one branch remembers the other. Within each parsed branch the zero fallback also appears twice in two spellings, once as a literal `0.0d` and once through `d2`, a local declared at the top of the method for no other visible reason than to hold that zero.

I want names for the numbers and one place for each rule. The names are public int constants on the class, because the constructor takes an int and must go on doing so. Being compile-time constants, they work directly as case labels, and an accidental duplicate value among the labels is rejected by the compiler. They are public so that call sites can adopt them later; existing calls with literals remain valid in the meantime.

An enum, or a separate comparator for each ordering, would read better still and would remove the raw casts. But either would change how instances are created, and both Java and Kotlin callers pass the number today. That is a wider change than this problem needs. Pointing type 3 callers at type 0 would also remove the duplicate, but it reaches into another file and would leave 3 falling into the file ordering if any caller were missed. Stacking the two labels over one body is safer: 3 remains a supported value and cannot drift from 0.

For the fallback I use a small private method, `orZero`, that takes the parsed `Double` and returns a primitive double. I keep the parsing calls in the branches rather than moving them into the helper, so the difference between reading the game number and the game cost value stays in view. Returning a primitive also means `Utils.compareNullable` receives the same kind of argument as now. The casts stay where they are and keep their order, and the second argument's value is still parsed first.

Take a first argument whose game number is "12" and a second whose game number is "abc", under type 0. At present `num` comes from the second argument and is null, so `numValue` is 0.0, while `otherNum` is 12.0; the call is `compareNullable` of 0.0 and 12.0. With `orZero` the same two parsed values go in and the same 0.0 and 12.0 come out, in the same positions. Under type 3 the present code reaches that identical call through its own copy, and the shared body reaches it as well. With "7" and "7" both sides are 7.0 either way.

Played duration is deliberately left out of the zero rule. That branch compares `getValueFloat()` results directly and has nothing to parse, so only its label changes. The origin index, map key and always-equal branches likewise get a name and keep their bodies. The always-equal result of 0 matters to a stable sort, so I have no wish to touch it.

The file ordering needs some care. It sits under `default`, so it serves every number without a branch of its own. The task holder passes 7 when it sorts its file listing, so 7 deserves a name. I do not turn it into an explicit case, though, since that would invite someone to give `default` a different meaning, and other values must go on sorting files newest first. A comment beside the constants records that any other value does the same. The local `i` stays because that branch still uses it.

A test should pin the numbers as well as the orderings, because callers depend on the literals. It should check that types 0 and 3 agree on the same pairs, including an unparsable game number against a real zero, where both sides become 0.0. It should cover an unparsable cost too, and confirm that 7 and an arbitrary unused number both place the more recently modified file first.

@@ -16,6 +16,18 @@
 import java.util.Map;
 
 public final class MultiKeyComparator implements Comparator {
+	// Values for the type. Callers may pass the bare numbers, so these must not be renumbered.
+	public static final int GAME_NUM_DESC = 0;
+	public static final int GAME_COST_DESC = 1;
+	public static final int PLAYED_DURATION_DESC = 2;
+	// Second number for the GAME_NUM_DESC ordering.
+	public static final int GAME_NUM_DESC_ALIAS = 3;
+	public static final int ORIGIN_INDEX = 4;
+	public static final int ENTRY_KEY = 5;
+	public static final int ALL_EQUAL = 6;
+	// Any value not named above also selects this ordering.
+	public static final int NEWEST_FILE_FIRST = 7;
+
 	public final int type;
 
 	public MultiKeyComparator(int i) {
@@ -24,45 +36,33 @@
 
 	@Override
 	public final int compare(Object obj, Object obj2) {
-		double d2 = 0.0d;
 		int i = 0;
 		switch (this.type) {
-			case 0:
+			case GAME_NUM_DESC:
+			case GAME_NUM_DESC_ALIAS:
 				LabelsItem labelsItem = (LabelsItem) obj2;
 				LabelsItem labelsItem2 = (LabelsItem) obj;
-				// A game count that does not parse counts as 0.0, so it sorts together with real
-				// zeros; for example, "12" against "abc" compares 12.0 with 0.0.
 				Double num = NumberParser.toDoubleOrNull(labelsItem.getGameNum());
-				double numValue = num != null ? num.doubleValue() : 0.0d;
 				Double otherNum = NumberParser.toDoubleOrNull(labelsItem2.getGameNum());
-				return Utils.compareNullable(numValue, otherNum != null ? otherNum.doubleValue() : d2);
-			case 1:
+				return Utils.compareNullable(orZero(num), orZero(otherNum));
+			case GAME_COST_DESC:
 				LabelsItem labelsItem3 = (LabelsItem) obj2;
 				LabelsItem labelsItem4 = (LabelsItem) obj;
 				Double cost = NumberParser.toDoubleOrNull(labelsItem3.getGameCost().getValue());
-				double costValue = cost != null ? cost.doubleValue() : 0.0d;
 				Double otherCost = NumberParser.toDoubleOrNull(labelsItem4.getGameCost().getValue());
-				return Utils.compareNullable(costValue, otherCost != null ? otherCost.doubleValue() : d2);
-			case 2:
+				return Utils.compareNullable(orZero(cost), orZero(otherCost));
+			case PLAYED_DURATION_DESC:
 				LabelsItem labelsItem5 = (LabelsItem) obj2;
 				LabelsItem labelsItem6 = (LabelsItem) obj;
 				// Duration uses its float values directly, with no fallback for parsing.
 				return Utils.compareNullable(labelsItem5.getPlayedDuration().getValueFloat(), labelsItem6.getPlayedDuration().getValueFloat());
-			// Same as case 0.
-			case 3:
-				LabelsItem labelsItem7 = (LabelsItem) obj2;
-				LabelsItem labelsItem8 = (LabelsItem) obj;
-				Double num2 = NumberParser.toDoubleOrNull(labelsItem7.getGameNum());
-				double numValue2 = num2 != null ? num2.doubleValue() : 0.0d;
-				Double otherNum2 = NumberParser.toDoubleOrNull(labelsItem8.getGameNum());
-				return Utils.compareNullable(numValue2, otherNum2 != null ? otherNum2.doubleValue() : d2);
-			case 4:
+			case ORIGIN_INDEX:
 				int originIndex = ((StrengthEntryItem) obj).getOriginIndex();
 				int originIndex2 = ((StrengthEntryItem) obj2).getOriginIndex();
 				return Utils.compareNullable(originIndex, originIndex2);
-			case 5:
+			case ENTRY_KEY:
 				return Utils.compareNullable((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
-			case 6:
+			case ALL_EQUAL:
 				// Every pair ties, so a stable sort such as List.sort keeps the input order.
 				return 0;
 			default:
@@ -78,4 +78,10 @@
 				return i;
 		}
 	}
+
+	// A game count or cost that does not parse counts as 0.0, so it sorts together with real
+	// zeros; for example, "12" against "abc" compares 12.0 with 0.0.
+	private static double orZero(Double parsed) {
+		return parsed != null ? parsed.doubleValue() : 0.0d;
+	}
 }
